The drip element row still wires its fourteen child views through ButterKnife's field annotations and a reflective bind call in the constructor. ButterKnife is deprecated. Here it hides which view each field holds behind an annotation processor, and it keeps the row tied to a library it otherwise has no use for. The row should find its views directly in plain platform code. It must keep the early, readable failure for a layout that lacks one of the ids. Field names, click wiring and the initial placeholder state must stay exactly as they are.

Today the holder declares fourteen package-private view fields, each with a `@BindView(R.id...)` annotation, and calls `ButterKnife.bind(this, itemView)` right after the `super(...)` call in the constructor. At that point the base class has already inflated `R.layout.view_drip_element` into `itemView`. The very next statements register `this` as the click listener of `mAddButton` and `mMoreButton` and set the placeholder visibilities. All of that depends on the fields being filled by the bind call.

This is the annotation-driven idiom that ButterKnife popularised and has since deprecated. To learn where `mDelayUnitView` comes from, a reader has to know that an annotation processor writes a companion class. That class pairs each field with its id and casts it. The holder never keeps the returned binder, so it gets nothing from ButterKnife beyond the lookup itself. The lookup is simple enough to state in the constructor in a few readable lines.

The plain replacement is to declare the fields without annotations and assign each one from `itemView.findViewById(...)` at the spot where the bind call sits now. I keep the order of the constructor as it is: `super(...)`, then the lookups, then the two `setOnClickListener(this)` calls, then the placeholder visibilities. Every later statement sees the same fully populated fields it sees today.

One thing ButterKnife does that bare `findViewById` does not is fail loudly. Its required-view lookup throws an `IllegalStateException` naming the missing view when the layout lacks an id. If I only swapped in `findViewById`, a missing `more_button` would still blow up in the constructor, but as a bare `NullPointerException` on `setOnClickListener`. A missing `timeline_view` would never fail at all, because nothing in this class reads `mTimelineView`. I do not want the rewrite to make layout mistakes quieter.

So the lookups go through one small private generic helper on the holder. It calls `itemView.findViewById(id)`, throws an `IllegalStateException` when the result is null, and returns the view typed by the assignment target. The message names the missing id through `getResourceEntryName`, which a maintainer can match to the layout XML. The helper is private and specific to this row, so it adds nothing to the holder's surface.

I considered making the fields `final` or `private` now that they are assigned in one place. I do not, because other code in this package probably still assigns these fields by name, most likely the binding companion class for this holder. Changing their access or finality could break it. Names, types and package-private access stay exactly as declared. The only difference is that the annotation lines go away.

Type mismatches behave slightly differently. ButterKnife checked the class of each view and threw `IllegalStateException` with the expected type. With the generic helper, the cast happens at the assignment in the constructor. If, for example, `R.id.icon` were inflated as a plain `ImageView` rather than an `AppCompatImageView`, the constructor throws a `ClassCastException` at the `mIconView` line. The failure still comes at construction time, before any binding, and the stack trace points at the exact field. I think that is acceptable, and arguably clearer.

Here is a concrete example with the current layout, which holds all fourteen ids with matching types. Before, `ButterKnife.bind` fills the fields and the constructor shows only `createFirstMessageButton` and the top timeline line. `mAddView`, `mMoreButton` and `mContentView` are GONE, and the bottom line is INVISIBLE. After, the lookups fill the same fields with the same view instances, and the visibilities that follow are set exactly as before, so the row looks identical.

A second example is a layout edited by mistake so that `create_first_message_button` is missing. Before, construction fails with ButterKnife's `IllegalStateException` about the required view. After, construction fails with an `IllegalStateException` whose message names `create_first_message_button`. The failure comes at the same moment and with the same exception type. Only the wording of the message differs.

`mTimelineView` is never read in this class, but I keep its lookup. It is part of the holder's declared views, and dropping it would mean dropping a field other code may rely on. It also stays covered by the missing-id check, just as it was under the annotation.

The two butterknife imports go away, since nothing in the class refers to `BindView` or `ButterKnife` once the lookups are explicit. Nothing new has to be imported. `View`, `LinearLayout`, `CardView`, `AppCompatTextView` and `AppCompatImageView` are already imported, and the generic `findViewById` on `View` is platform API.

The click handling, `bindElement`, `setCampaign`, the popup menu and `onDeleteElementConfirmed` are untouched. `DripCampaignObjectActivity.onBindElement` still receives a holder whose fields are populated in the constructor and calls into it the same way. The public constructor signature `(Context, ViewGroup)` does not change.

None of the existing comments describe ButterKnife, so none become false. The class header talks about the placeholder and content states, and the constructor comments about the placeholder state and the INVISIBLE bottom line still describe the lines that follow them.

A test for this should inflate the holder against the real layout and check that every field is non-null, with the type its declaration names. It should also check that the initial visibilities are still GONE for the add view, more button and content view, VISIBLE for the create-first-message button and top line, and INVISIBLE for the bottom line. A second case should build the holder against a row layout that lacks one id and check that construction throws `IllegalStateException` with that id's entry name in the message.

@@ -26,9 +26,6 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import app.util2.MessageDialog;
 
 import io.zenbedor.app.R;
@@ -43,33 +40,20 @@
 
 public class DripElementViewHolder extends BaseViewHolder {
 
-    @BindView(R.id.content_view)
+    // The row's child views, looked up once in the constructor from the inflated layout.
     LinearLayout mContentView;
-    @BindView(R.id.timeline_view)
     LinearLayout mTimelineView;
-    @BindView(R.id.timeline_top_line_view)
     View mTimelineTopLineView;
-    @BindView(R.id.timeline_bottom_line_view)
     View mTimelineBottomLineView;
-    @BindView(R.id.delay_view)
     AppCompatTextView mDelayView;
-    @BindView(R.id.delay_unit_view)
     AppCompatTextView mDelayUnitView;
-    @BindView(R.id.title_view)
     AppCompatTextView mTitleView;
-    @BindView(R.id.sub_title_view)
     AppCompatTextView mSubtitleView;
-    @BindView(R.id.time_view)
     AppCompatTextView mTimeView;
-    @BindView(R.id.icon)
     AppCompatImageView mIconView;
-    @BindView(R.id.add_view)
     LinearLayout mAddView;
-    @BindView(R.id.add_button)
     CardView mAddButton;
-    @BindView(R.id.more_button)
     AppCompatImageView mMoreButton;
-    @BindView(R.id.create_first_message_button)
     View createFirstMessageButton;
 
     /**
@@ -84,7 +68,20 @@
 
     public DripElementViewHolder(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.view_drip_element, parent, 0, true);
-        ButterKnife.bind(this, itemView);
+        mContentView = requireView(R.id.content_view);
+        mTimelineView = requireView(R.id.timeline_view);
+        mTimelineTopLineView = requireView(R.id.timeline_top_line_view);
+        mTimelineBottomLineView = requireView(R.id.timeline_bottom_line_view);
+        mDelayView = requireView(R.id.delay_view);
+        mDelayUnitView = requireView(R.id.delay_unit_view);
+        mTitleView = requireView(R.id.title_view);
+        mSubtitleView = requireView(R.id.sub_title_view);
+        mTimeView = requireView(R.id.time_view);
+        mIconView = requireView(R.id.icon);
+        mAddView = requireView(R.id.add_view);
+        mAddButton = requireView(R.id.add_button);
+        mMoreButton = requireView(R.id.more_button);
+        createFirstMessageButton = requireView(R.id.create_first_message_button);
         mAddButton.setOnClickListener(this);
         mMoreButton.setOnClickListener(this);
 
@@ -98,6 +95,19 @@
         mTimelineTopLineView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the space of the bottom line in the layout.
         mTimelineBottomLineView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a child of the row by id and fails at once when the layout lacks it, instead of
+     * leaving a null field that would only fail on first use, or never for an unread view.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + itemView.getResources().getResourceEntryName(id)
+                    + "' was not found in the drip element row");
+        }
+        return view;
     }
 
     private void editElement() {
